Spare segments only come back to threads whose ids map to the same bucket as the thread that released them. When one thread fills buffers and another drains them, the draining thread's bucket collects spares while the filling thread keeps allocating new segments, so the pool does nothing for that workload. A bucket that is briefly busy has the same effect: the segment is discarded or a fresh one is created, although other buckets are free. Taking should reuse any spare the pool can offer before allocating, and recycling should not discard a segment merely because one bucket is busy. Neither call may wait.

The pool spreads its spares over several stacks, and each call works with exactly one of them. The private helper masks the calling thread's id with HASH_BUCKET_COUNT - 1L and returns that entry of hashBuckets; both recycle and take use it once and never look anywhere else. That suits a thread that releases and takes its own segments. It fails when the two roles sit on different threads, because the spares pile up in a place the taking thread never visits.

Take 4 buckets, with thread 14 draining and thread 13 filling. Thread 14 maps to 14 & 3 = 2, so a segment it recycles lands in bucket 2. Thread 13 maps to 13 & 3 = 1. Its take swaps the sentinel into bucket 1, gets null back, restores null and returns a new Segment. The spare in bucket 2 stays where it is, and the next call from thread 13 repeats the same miss. Nothing in take ever corrects this, since the id of a thread does not change.

The busy case has the same root. If take finds EMPTY_SEGMENT in its bucket, it allocates at once, and if recycle finds it there, the segment is not pooled. Not waiting is right, but giving up on the whole pool because one stack is held for a few instructions is more than the design needs. The other stacks are independent and can be claimed in the same way.

So I let the helper accept an offset from the thread's own bucket and wrap it with the same mask. Offset 0 gives what the helper gives today, so each thread still has a preferred bucket and the contention spreading is kept. For thread 13, offsets 0 to 3 visit buckets 1, 2, 3 and 0. Because the bucket count is a power of two, adding the offset before masking visits every bucket exactly once as the offset runs from 0 to HASH_BUCKET_COUNT - 1.

In take I walk those offsets and return the first segment I can pop. With the example above, offset 0 reads null in bucket 1 and moves on, offset 1 reaches bucket 2, claims it, and hands thread 13 the segment that thread 14 released. Only when the walk ends without a segment does it create a new one. A pop does the same work as now: the next segment becomes the head, and the taken one has its link and limit cleared.

Walking over buckets with getAndSet alone would be a poor neighbour, because every miss would briefly claim an empty bucket and could get in the way of a thread trying to recycle into it. I therefore read the head first and pass over null and the sentinel without writing. The read is only a hint. The swap still decides ownership, so if the bucket was emptied in between, null has to go back in before moving on, and if another thread claimed it in between, the sentinel comes back and I must leave it alone. Forgetting that null write would leave the bucket marked as held for good.

Since takers now reach into other threads' buckets, recycle is a little more likely to meet the sentinel, which makes its early surrender worse. I have it try the following offsets for as long as the swap returns the sentinel, and drop the segment only if every bucket is held. If thread 13 recycles while bucket 1 is claimed, today the segment is lost; afterwards it goes on to bucket 2. I do not move on for any other reason: once recycle holds a bucket, what it does with it stays as it is. Swapping the sentinel over itself is harmless, because the holder later overwrites it with a real head.

The obvious alternative is a single shared stack, which would make every spare reachable but bring all threads back to one contended reference. Spinning on the busy bucket is another, but the class comment promises that threads do not wait, and spinning would do nothing for the filling and draining case anyway. Walking the existing array needs no new state. Its cost is a miss that reads up to HASH_BUCKET_COUNT references, which I expect to be small beside allocating a segment, though a machine with many cores is worth measuring.

With a single bucket the mask is 0, take makes one pass and the loop in recycle never runs, so that case behaves as before apart from the extra read. Handing a segment across threads is not new either: two ids with the same masked value already share a bucket, and the atomic reference publishes the segment's fields. The class comment speaks of one stack per call and of skipping the pool, so it has to change too.

A test should recycle a segment on one thread, take on another whose id masks to a different bucket, and expect the same instance back, starting from an emptied pool and at least two buckets. A second should place EMPTY_SEGMENT in the caller's bucket, recycle, and find the segment in the next one. A third should hold every bucket that way and check that take still returns a fresh segment, that recycle returns without pooling, and that the sentinels are left in place.

@@ -1,9 +1,10 @@
 /*
- * Pools spare okio Segments in a fixed array of lock-free stacks, picking one stack per call from
- * the calling thread's id. recycle pushes a detached, unshared segment, and take pops one or else
- * creates a new Segment. Both claim a bucket by swapping EMPTY_SEGMENT into it and write a real
- * head back after claiming. A thread that finds the sentinel already there skips the pool instead
- * of waiting.
+ * Pools spare okio Segments in a fixed array of lock-free stacks, starting each call at the stack
+ * picked from the calling thread's id. recycle pushes a detached, unshared segment, and take pops
+ * one or else creates a new Segment. Both claim a bucket by swapping EMPTY_SEGMENT into it and
+ * write a real head back after claiming. A thread that finds the sentinel already there tries the
+ * next bucket instead of waiting, and take also moves on from empty buckets. The pool is skipped
+ * only when no bucket can serve the call.
  */
 package unnamed;
 
@@ -39,9 +40,11 @@
    private SegmentPool() {
    }
 
-   private final AtomicReference<Segment> currentBucket() {
-      // For example, thread id 13 with 4 buckets maps to 13 & 3 = 1.
-      int index = (int)(Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1L));
+   // Offset 0 is the calling thread's own bucket, and larger offsets wrap around to the others.
+   private final AtomicReference<Segment> bucketAt(int offset) {
+      // For example, thread id 13 with 4 buckets starts at 13 & 3 = 1, and offset 3 gives
+      // 16 & 3 = 0.
+      int index = (int)((Thread.currentThread().getId() + offset) & (HASH_BUCKET_COUNT - 1L));
       return hashBuckets[index];
    }
 
@@ -56,10 +59,17 @@
          return;
       }
 
-      AtomicReference<Segment> bucket = INSTANCE.currentBucket();
+      AtomicReference<Segment> bucket = INSTANCE.bucketAt(0);
       Segment lock = EMPTY_SEGMENT;
       Segment first = bucket.getAndSet(lock);
-      // Another thread holds this bucket, so this segment is not pooled.
+
+      // While another thread holds the bucket, the next one is tried.
+      for(int offset = 1; first == lock && offset < HASH_BUCKET_COUNT; ++offset) {
+         bucket = INSTANCE.bucketAt(offset);
+         first = bucket.getAndSet(lock);
+      }
+
+      // Every bucket was held, so this segment is not pooled.
       if (first == lock) {
          return;
       }
@@ -87,22 +97,32 @@
    }
 
    public static final Segment take() {
-      AtomicReference<Segment> bucket = INSTANCE.currentBucket();
       Segment lock = EMPTY_SEGMENT;
-      Segment first = bucket.getAndSet(lock);
-      if (first == lock) {
-         return new Segment();
-      } else if (first == null) {
-         // Puts back the empty head that the swap replaced with the sentinel.
-         bucket.set(null);
-         return new Segment();
-      } else {
-         // Pop: the next segment becomes the head, and the taken one has its link and limit
-         // cleared before reuse.
-         bucket.set(first.next);
-         first.next = null;
-         first.limit = 0;
-         return first;
+
+      // Segments are often recycled by a different thread than the one that takes them, so the
+      // search goes on past the calling thread's own bucket.
+      for(int offset = 0; offset < HASH_BUCKET_COUNT; ++offset) {
+         AtomicReference<Segment> bucket = INSTANCE.bucketAt(offset);
+         // Reading first avoids claiming a bucket that has nothing to give.
+         Segment head = bucket.get();
+         if (head == null || head == lock) {
+            continue;
+         }
+
+         Segment first = bucket.getAndSet(lock);
+         if (first == null) {
+            // Emptied since the read: puts back the empty head that the swap replaced.
+            bucket.set(null);
+         } else if (first != lock) {
+            // Pop: the next segment becomes the head, and the taken one has its link and limit
+            // cleared before reuse.
+            bucket.set(first.next);
+            first.next = null;
+            first.limit = 0;
+            return first;
+         }
       }
+
+      return new Segment();
    }
 }
